Looking up party IDs by query conditions fails obscurely when a condition carries a value the lookup cannot handle, meaning null or anything other than a String or an Integer. Today such a value is silently skipped, and the query goes to the database with a parameter missing, so whatever error follows says nothing about the condition at fault. Both the single-row and the list lookup should refuse such a condition before the query runs. They should keep error code 1010 and give a cause that identifies the condition, its field and what is wrong with its value. Lookups with String and Integer values must behave as they do now.

Both lookups bind their condition values with the same loop. For each condition it takes the value from the QueryCondition, calls setString if it is a String and setInt if it is an Integer, and has no final else. Anything else falls through without a word. The comment in findObject even says so: a value that is neither String nor Integer is left unbound. Straight after the loop, executeQuery runs on a statement that may still have an empty placeholder.

So the mistake is made in one place and surfaces in another. The code knows exactly which condition it could not bind and throws that knowledge away. What comes back is whatever the driver makes of an unset parameter, most likely a complaint about a missing value at some index, with no field name and no hint that the type was the trouble. Someone reading that would look at the SQL first, and the SQL is fine.

Take one condition on mine whose value is the Long 1. Under the present lines both instanceof tests are false, no setter is called, and executeQuery starts with parameter 1 unset. Under the new lines the loop stops at that condition with "Condition 1 on field 'mine' has a value of unsupported type java.lang.Long; only String and Integer can be bound". With party_id set to "P1" and cpa_obid set to null, the first is bound as before, and the second now gives "Condition 2 on field 'cpa_obid' has no value" where today it is passed over.

I want the failure to be an SQLException and not a new kind of error. The statement calls in these methods already throw that checked exception, while findObject declares only MxsDAOException, so a translation with rollback must already exist for it. Judging by the documented codes that path ends in 1010, which I will confirm before relying on it. A missing parameter most likely ends there too, so callers that look at the number should see no difference, and the explanation travels as the cause. Throwing an MxsDAOException from inside the loop would probably bypass that rollback, and a different code would change what callers have to recognise.

The other tempting route is to accept more types, for instance by handing every unknown value to setObject. That makes the outcome depend on the driver's conversions and widens what the lookup supports, which is a separate decision. Null deserves its own wording, because there is no class to report, and because a comparison written as "= ?" would not match a null column even if the null were bound. Turning it into IS NULL would change the meaning of the query, so I refuse it and say why.

Since the two loops are identical, I would put the binding in one private method, bindConditionValue, that takes the statement, the QueryCondition and the condition number. Each loop then has a single call, and the rule cannot drift between the two lookups. The index stays n+1, and the message counts the same way, so the number in the text is also the placeholder position. I leave the value itself out of the message, as the field and the type are enough to find the caller's mistake. The first bad condition ends the loop, so if two are wrong only the earlier one is named.

Callers passing Strings and Integers get the same setter calls in the same order, and an empty QueryCondition never enters the loop. CpaTiberoDAO calls findObjects with a QueryCondition of its own; it probably filters on a String identifier, but I should check the type it puts in. The one visible shift would be with a driver that tolerates an unset parameter: a lookup that used to return nothing would now fail. I consider that correct, since the filter was never applied as asked.

A test should pin down that a Long on mine makes both findObject and findObjects fail with code 1010 and a cause naming the field and java.lang.Long, and that a null in second position is reported as condition 2. It should also check that a String and an Integer condition together still find the same row. The comments on findObject need to follow, because the remark about unbound values stops being true.

@@ -126,7 +126,9 @@
 	
 	/**
 	 * Returns the first row matching all conditions, or null when none match. With an empty
-	 * QueryCondition it returns whichever row the database yields first.
+	 * QueryCondition it returns whichever row the database yields first. A condition whose value is
+	 * null or neither String nor Integer fails with code 1010 before the query runs; the cause
+	 * names the condition's field.
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
 		DBAgent tx = new DBAgent();
@@ -150,13 +152,8 @@
 			ps = conn.prepareStatement(sql) ;
 			if( nCond > 0 ) {
 				for(int n=0;n<nCond;n++) {
-					// Values are bound at index n+1 to line up with their placeholders. A value
-					// that is neither String nor Integer is left unbound.
-					Object value = qc.getValue(n);
-					if( value instanceof String )
-						ps.setString(n+1, (String) value);
-					else if( value instanceof Integer )
-						ps.setInt(n+1, ((Integer) value).intValue());
+					// A value that cannot be bound stops the lookup here, before the query runs.
+					bindConditionValue(ps, qc, n);
 				}
 			}
 			ResultSet rs = ps.executeQuery();
@@ -212,11 +209,7 @@
 			ps = conn.prepareStatement(sql) ;
 			if( nCond > 0 ) {
 				for(int n=0;n<nCond;n++) {
-					Object value = qc.getValue(n);
-					if( value instanceof String )
-						ps.setString(n+1, (String) value);
-					else if( value instanceof Integer )
-						ps.setInt(n+1, ((Integer) value).intValue());
+					bindConditionValue(ps, qc, n);
 				}
 			}
 			ResultSet rs = ps.executeQuery();
@@ -248,6 +241,27 @@
 		}
 		
 		return list ;
+	}
+	
+	/**
+	 * Binds the value of condition n at index n+1 to line up with its placeholder. Only String and
+	 * Integer values can be bound. Any other value, null included, is reported as an SQLException
+	 * that gives the condition's position and field, so that it takes the same rollback and code
+	 * 1010 path as a failure of the query itself.
+	 */
+	private void bindConditionValue(PreparedStatement ps, QueryCondition qc, int n) throws SQLException {
+		Object value = qc.getValue(n);
+		if( value instanceof String )
+			ps.setString(n+1, (String) value);
+		else if( value instanceof Integer )
+			ps.setInt(n+1, ((Integer) value).intValue());
+		else {
+			String condition = "Condition " + (n+1) + " on field '" + qc.getField(n) + "'";
+			if( value == null )
+				throw new SQLException(condition + " has no value");
+			throw new SQLException(condition + " has a value of unsupported type "
+					+ value.getClass().getName() + "; only String and Integer can be bound");
+		}
 	}
 	
 	/**
